A search whose operations include one that reports a null result value currently fails as a whole. Such a value is likely when no document matches the query. Because of that one empty value, the caller gets an unchecked NullPointerException instead of results.

The search should instead return every operation's result, with the null value kept under its key. The other operations' answers should not be lost.

Two operations that report the same result key must still be rejected, with an IllegalStateException as today. That error's message should name the clashing key.

After the searcher has fed documents to the operations, `search` builds the result map with `operations.stream().map(SearchOperation::getResult).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))`. `Collectors.toMap` has two documented limits. It throws IllegalStateException on a duplicate key, which the comment above it already warns about. It also throws NullPointerException when the value mapper returns null. On current JDKs the accumulator calls `Objects.requireNonNull` on the value, and on older ones it goes through `HashMap.merge`, which rejects null as well. The comment does not mention this second limit. The result is the same in both cases: one null value aborts the whole request.

Operations returning null is probably not hypothetical. Any operation that reduces documents to a single value has nothing natural to report when the query matches nothing. The same applies when none of the visited documents carry the field it reads. With `size <= 0` the collector can legitimately visit zero documents, and with a positive size `topHits.scoreDocs` can be empty. In both cases each operation's `getResult` is called without a single `nextDocument` before it.

Take a request with two operations. The first reports its result under "count" and yields 0. The second reports under "max" and yields null because nothing matched. Under the present lines the stream collector throws NullPointerException inside the try-with-resources block. The reader is closed, and the exception propagates out of `search` to the controller, probably ending up as an unspecific server error. Under the new lines the map holds "count" → 0 and "max" → null, and `search` returns a `ResultModel` built from it. How a null value is finally rendered in the response is up to the serialisation layer. That still has to be checked, but it no longer breaks the search.

The fix is to stop relying on `Collectors.toMap` and gather the entries with a plain loop into a `HashMap`, which accepts null values. I keep `HashMap` rather than switching to `LinkedHashMap`. `toMap` produced a `HashMap`, and changing the key order of the response is not part of this task. I also considered `Collectors.toMap` with a merge function and a map supplier. That form still rejects null values, because it goes through `Map.merge`, so it does not solve anything. Filtering out null entries before collecting would hide the key entirely. I rejected that too, since callers could not tell "no value" from "operation missing".

The duplicate-key rule has to survive. Without `toMap`, a plain `put` would silently let the later operation overwrite the earlier one. So the loop checks `containsKey` before inserting and throws IllegalStateException, keeping the exception type callers may already see today. The message names the clashing key. `containsKey` rather than a null check on the previous value matters here. Otherwise a first operation with a null result would be silently overwritten by a second one with the same key.

I put the loop in a small private static helper below `getOperations` so that `search` keeps its current shape, a single assignment to `results`. The comment above that assignment now describes what actually happens: null values are kept and duplicate keys still fail. The `Collectors` import is no longer needed, and `java.util.HashMap` is imported instead. The entry is read as `Map.Entry<String, ?>`. That matches whatever value type `getResult` declares, given that the old code already assigned its keys into a `Map<String, Object>`.

Nothing else in the flow changes. The empty-operations shortcut, the format lookup, the operation construction before opening the index, both search paths and the closing of the reader all behave as before. The results are still gathered inside the try block while the reader is open. `SearchController` keeps calling `search(indexesPath, searchRequests)` and receives the same `ResultModel` for every request that worked before.

A test should run a query that matches nothing against an operation that reports null and assert that the result map contains its key with a null value. The test should also check that a second operation's value is still present. Another test should give two operations the same result key and assert an IllegalStateException whose message contains that key. Both tests are worth running with a positive size and with size 0 so that both search paths are covered.

@@ -20,9 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -93,13 +93,10 @@
                              size);
             }
 
-            // Collectors.toMap throws IllegalStateException if two operations report the same
-            // result key, so each operation's key must be unique within one request.
-            Map<String, Object> results = operations
-                    .stream()
-                    .map(SearchOperation::getResult)
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                                              Map.Entry::getValue));
+            // An operation may report a null value, for example when no document matched, and
+            // that value is kept under its key. Two operations reporting the same result key still
+            // fail with IllegalStateException, so each key must be unique within one request.
+            Map<String, Object> results = collectResults(operations);
 
             return new ResultModel(results);
         }
@@ -180,4 +177,22 @@
             throw new ServerException("Could not prepare operations");
         }
     }
+
+    /**
+     * Gathers each operation's result under its key in a map that accepts null values, so one
+     * operation without a value does not fail the whole search. A key reported by more than one
+     * operation throws IllegalStateException naming that key, even when the first value is null.
+     */
+    private static Map<String, Object> collectResults(List<SearchOperation> operations) {
+        Map<String, Object> results = new HashMap<>();
+        for (SearchOperation operation : operations) {
+            Map.Entry<String, ?> result = operation.getResult();
+            String key = result.getKey();
+            if (results.containsKey(key)) {
+                throw new IllegalStateException(String.format("Duplicate result key %s", key));
+            }
+            results.put(key, result.getValue());
+        }
+        return results;
+    }
 }
